The failure path of the URL functions is only checked for the callback URL. If the converter URL or the editor API URL fails, nothing verifies that it returns the empty value and records the error under its own name. All three should be covered the same way.

Today the error test sets MainFrm.CONTEXT to null and calls only getCallbackUrl. It then asserts an empty string value and a LastError starting with "APIURLResolution.getCallbackUrl: java.lang.NullPointerException". getConverterUrl and computeOnlyOfficeApiUrl probably share the same catch-and-report shape, since both branch on CONTEXT the same way. Nothing pins that down, though. If one of them let the exception escape, returned a non-empty default, or reported the wrong procedure name, no test would notice.

I could copy the two assertions three times inside the test. The pair is really one claim: the function gave the empty value and recorded itself as the failing procedure. So I put it in a small private helper next to In, taking the procedure name and the returned IDVariant. The test then reads as one line per function. A separate test per function would repeat the null-context setup three times for no gain. The existing callback check keeps exactly its strings, so nothing is loosened.

Each call probably overwrites ErrObj.LastError, so the helper has to check right after each call rather than once at the end. Checking straight after each call also proves that each function wrote its own name. A leftover message from the previous call could not satisfy the check, because the procedure name is part of the prefix. The null context set once holds for all three calls, because nothing else in the test resets CONTEXT.

For example, with CONTEXT null, getConverterUrl goes unchecked under the present lines. Under the new lines it must yield "" and a LastError beginning "APIURLResolution.getConverterUrl: java.lang.NullPointerException". Likewise, computeOnlyOfficeApiUrl must yield "" with a LastError beginning "APIURLResolution.computeOnlyOfficeApiUrl: java.lang.NullPointerException". getCallbackUrl gives the same result it is asserted to give today.

@@ -41,6 +41,13 @@
     return MainFrm;
   }
 
+  private void Reported(String Proc,IDVariant Result)
+  {
+    // A failing URL function gives the empty value and records APIURLResolution.Proc: exception.
+    assertEquals("",Result.stringValue());
+    assertTrue(MainFrm.ErrObj.LastError.startsWith("APIURLResolution."+Proc+": java.lang.NullPointerException"));
+  }
+
   @Test
   void setupSendsTheClientTheScriptThatLoadsTheApi()
   {
@@ -79,11 +86,12 @@
   @Test
   void errorInAUrlFunctionIsReportedAndGivesTheEmptyValue()
   {
-    // The null context throws inside the function; it is caught, recorded as Obj.Proc: exception,
-    // and the empty value returned.
+    // The null context throws inside each function; it is caught, recorded as Obj.Proc: exception,
+    // and the empty value returned. Each call replaces LastError, so it is checked right after.
     MainFrm.CONTEXT=null;
-    assertEquals("",APIURLResolution.getCallbackUrl(MainFrm,IMDB).stringValue());
-    assertTrue(MainFrm.ErrObj.LastError.startsWith("APIURLResolution.getCallbackUrl: java.lang.NullPointerException"));
+    Reported("getCallbackUrl",APIURLResolution.getCallbackUrl(MainFrm,IMDB));
+    Reported("getConverterUrl",APIURLResolution.getConverterUrl(MainFrm,IMDB));
+    Reported("computeOnlyOfficeApiUrl",APIURLResolution.computeOnlyOfficeApiUrl(MainFrm,IMDB));
   }
 
   @Test
